The crash-log upload only takes the log as ready-made text. Code that has just caught an exception has to turn it into a string itself. The easy shortcut, the exception's own description, keeps only the class and message and loses the stack trace and any "caused by" chain. That chain is usually what makes a crash report useful.

The client should be able to pass the caught exception straight to the crash-log upload and have its full stack trace sent. It should also be able to add a short note, such as where the exception was caught, placed ahead of the trace.

At present `requestGlobalExceptionCommit(String exceptionLog, int what, Handler han)` is the only way to send a crash log. It adds the current uid to the query through `getRequestParams`, `getParams` and `buildParams`. It then posts a map with `moblie_code` and `ex_log` and starts a `RequestThread`. Whatever text the caller hands in goes out as `ex_log` unchanged. The API therefore decides nothing about what a crash log contains. Every caller that holds a `Throwable` has to do its own formatting.

That is a gap for this class in particular, because sending crash reports is one of its three jobs. Take `new IllegalStateException("boom")` caught in a startup path. The cheapest conversion, `ex.toString()` or `ex + ""`, which matches this file's habit, gives `ex_log` = "java.lang.IllegalStateException: boom". It has no frames and no cause. To get the trace, each caller would have to build a `StringWriter` and `PrintWriter` around `printStackTrace`, and different callers would do it differently.

I want the class to accept the exception itself. The obvious shape is an overload of `requestGlobalExceptionCommit` that takes a `Throwable`, but that has a trap. Any existing call that passes a literal `null` as the first argument of the three-argument method would become ambiguous between `String` and `Throwable` and stop compiling. So the new entry points get their own name, `requestGlobalThrowableCommit`. There is one form with just the exception and one with a leading `String note`. The note form exists because a raw trace often does not say which high-level operation was running. A caller label such as "SplashActivity.onCreate" in front of the trace costs nothing and helps when reading logs.

Both new methods end by calling the existing string method. The uid lookup, URL signing, `moblie_code`, the `ex_log` key and the POST through `RequestThread` therefore stay exactly as they are. The server still receives one text field called `ex_log`. Only its content is richer when callers choose the new path. The existing string method and its behaviour are untouched, so current callers see no difference.

Formatting goes in a private helper. It prints the stack trace into a `PrintWriter` wrapped around a `StringWriter`, flushes and closes the writer, and returns the text. `printStackTrace` already writes the "Caused by:" sections and the suppressed exceptions, so I do not walk the cause chain myself. For a null `Throwable` the helper returns the text "null". That mirrors how the class already turns a missing value into "null" with `+ ""` rather than throwing, and it still sends a report.

The note is put in front only when it is non-null and non-empty, joined to the trace with a newline. With the same exception and note "SplashActivity.onCreate", `ex_log` becomes "SplashActivity.onCreate\njava.lang.IllegalStateException: boom\n\tat …" followed by the frames. With a null or empty note it starts directly at "java.lang.IllegalStateException: boom". The short form simply passes a null note to the long form.

The only other changes are two imports, `java.io.PrintWriter` and `java.io.StringWriter`. They sit with the other `java.*` imports ahead of `org.json`. I also extend the header comment so that it no longer describes the crash-log upload as string-only.

A test should capture the posted map and pin down three things. First, a wrapped exception produces an `ex_log` that contains both the outer message and a "Caused by:" line naming the inner exception. Second, with a note the text starts with the note followed by a newline. Third, a null throwable sends "null" rather than throwing. It is probably also worth checking that the URL still carries the uid exactly as the string method builds it. The existing statistics test should stay as it is.

@@ -2,7 +2,8 @@
  * Sends app-wide requests: a version check, a crash-log upload and a statistics upload. The two
  * uploads read the current user id through UserInfoKeeper with the stored context and put it in
  * the URL via getParams and buildParams. Their payload is posted in a separate map, and every call
- * ends by starting a RequestThread with the caller's what code and Handler.
+ * ends by starting a RequestThread with the caller's what code and Handler. A crash log can also be
+ * given as a caught exception; its full stack trace, optionally preceded by a note, becomes the log.
  */
 package com.lorrevo.beauty.net.api;
 
@@ -15,6 +16,8 @@
 import com.lorrevo.beauty.prefs.UserInfoKeeper;
 import com.lorrevo.beauty.util.CommonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,24 @@
 	}
 	
 	/**
+	 * 直接提交捕获到的异常，日志内容为完整的异常堆栈
+	 */
+	public void requestGlobalThrowableCommit(Throwable ex, int what, Handler han) {
+		requestGlobalThrowableCommit(null, ex, what, han);
+	}
+	
+	/**
+	 * 提交捕获到的异常，note 不为空时写在异常堆栈之前，用于说明异常发生的位置
+	 */
+	public void requestGlobalThrowableCommit(String note, Throwable ex, int what, Handler han) {
+		String exceptionLog = formatExceptionLog(ex);
+		if (note != null && note.length() > 0) {
+			exceptionLog = note + "\n" + exceptionLog;
+		}
+		requestGlobalExceptionCommit(exceptionLog, what, han);
+	}
+	
+	/**
 	 * 请求提交统计日志接口
 	 */
 	public void requestStatisticsDataCommit(StatisticsManager statisticsManger, int what, Handler han) {
@@ -90,4 +111,19 @@
 		params.put("data", dataJsonStr);
 		new RequestThread(uri, params, HTTP_POST, what, han).start();
 	}
+	
+	/**
+	 * 将异常（包括 Caused by 链）转换为完整的堆栈文本
+	 */
+	private String formatExceptionLog(Throwable ex) {
+		if (ex == null) {
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		printer.close();
+		return writer.toString();
+	}
 }
